The course list can corrupt itself when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is appended to the freshly reloaded page 0 and moves the page counter forward, so pages end up mixed and later loads skip pages. Any finishing request, even a superseded one, also hides the refresh spinner while the real refresh is still running. Only the newest request should ever change the list, and no next page should be loaded while the list is being reloaded.

Today refreshData starts a background task through ThreadUtils.execute and posts its outcome back with ThreadUtils.post. Nothing links a reply to the state of the list when it arrives. Whatever reply comes back sets mPage to the server's pageis, clears the list if it was a refresh, appends the rows and updates the footer. Then the finally block posts a runnable that always calls mSwipeRefreshLayout.setRefreshing(false). Requests are fire-and-forget, and their replies are applied in whatever order the network delivers them.

That order matters because two kinds of request share one list and one counter. Take mPage at 2 with a load-more in flight that sent pageis "3". The user now pulls, and a refresh sends pageis "0". Say page 0 comes back first with pageis 0 and maxpage 5. The list is replaced and mPage becomes 0. Then the page 3 reply lands. It sets mPage to 3 and appends page 3's rows right after page 0's rows. The next load-more asks for page 4, so pages 1 and 2 are never shown. If the replies arrive the other way round, the list comes out right in the end. But the load-more's finally block hides the spinner while the refresh is still running, so the user sees a finished refresh that then jumps.

The same thing happens between two refreshes. The initial load is posted from initData, and a user pull can land before it finishes. Both replies clear and refill the list, and the first one to finish already hides the spinner.

There is a smaller issue in the same method. The requested page is computed as mPage + 1 inside the background runnable. So mPage, which the header comment says is only written in posted runnables, is read on the worker thread. Computing the page on the main thread, at the moment the request starts, fixes that and also fixes the page to the list state the request was made for.

I want a sequence number. I will add a field mRequestSerial, which the main thread increments each time refreshData starts a request, and the request keeps its own number in a final local. Every posted outcome, success or failure, first checks that its number still equals mRequestSerial. If it does not, a newer request has started, and the reply is simply dropped. This is cheaper and more robust than trying to cancel work that ThreadUtils.execute has already started. Nothing in the code suggests the worker can be interrupted, and the blocking NetUtil.syncPostForm call would probably not honour it anyway. Ignoring stale replies gives the same visible result without relying on either.

Numbering alone does not say which request wins. I want a pull to always win, because the user asked for it and it replaces the list anyway. A load-more asked for during a refresh should be turned away, because it would compute its page from an mPage that is about to be reset. Two booleans, mRefreshing and mLoadingMore, record what is pending. When a refresh starts, it takes a new number, clears mLoadingMore and sets mRefreshing. When a load-more arrives while a refresh is pending, it does not take a number. It calls mAdapter.loadMoreComplete() to release the footer and returns. A second load-more while one is already pending also returns at once. The adapter probably never asks twice, but appending the same page twice is exactly the corruption I am trying to stop.

To make that rejection path rare, the refresh also calls mAdapter.setEnableLoadMore(false) when it starts. So the footer cannot fire while page 0 is on its way. It has to come back on when the refresh is applied. I put the bookkeeping for a finished request in one small private method, finishRequest. For a refresh it clears mRefreshing, calls setEnableLoadMore(true) and hides the spinner. For a load-more it only clears mLoadingMore. Both posted outcomes call it right after the stale check, before they touch the footer. The existing loadMoreComplete or loadMoreEnd call therefore acts on an adapter whose load-more is enabled again. I believe the adapter ignores footer calls while load-more is disabled, and the call order avoids that.

The finally block goes away. Its job was to clear the spinner no matter what. Now only the request that owns the current number may do that, and it does so in both outcomes through finishRequest. A superseded refresh leaves the spinner alone. That is correct, because a newer refresh is pending and will clear it. A load-more never runs while mRefreshing is true, so it can never be the current request while the spinner belongs to a refresh. Each request that is still current posts exactly one outcome, so the spinner cannot be left on.

One failure case needs care. When a pull cuts a load-more short, the adapter is probably still in its loading state for that load-more, and only the refresh's outcome can reset it. On success, loadMoreComplete or loadMoreEnd does this as before. On failure, the existing code does nothing for a refresh. The footer would then keep spinning for a reply that will never be applied, and the adapter would probably not offer load-more again. So the refresh records whether it cut a load-more short, and a failed refresh in that case calls loadMoreFail. The user then gets the adapter's retry footer. A failed refresh that did not interrupt anything still leaves the list and footer as they were, as it does today. I will rewrite that comment to say so.

Running the earlier example under the new rules: the load-more for page 3 starts as number 4, and the pull starts number 5 with page 0. If page 0 arrives first, mPage becomes 0 and the list holds page 0's rows. With pageis 0 below maxpage 5, the footer gets loadMoreComplete. When page 3 arrives, its number 4 no longer matches 5 and it is dropped, so the next load-more asks for page 1. If page 3 arrives first, it is dropped before anything changes, and the spinner stays on until page 0 replaces the list. For two refreshes, only the newer one's reply is applied and only it hides the spinner.

What stays the same: the request parameters, the paging row handling, the date reformatting, the rule that mPage changes only on success, and the pageis versus maxpage decision between loadMoreComplete and loadMoreEnd(false). A lone refresh or load-more with nothing else pending behaves exactly as before. Its number always matches, and the only extra calls are setEnableLoadMore at the start and end of a refresh. The fragment's public surface does not change. MainActivity only constructs it, and everything new is private.

Comments need to follow. The header comment gains a sentence on the numbering and who wins. The pull listener's comment notes that a pull supersedes a pending load-more. The load-more listener notes that refreshData may turn it away. The failure comment describes the new loadMoreFail case, and the comment on the removed finally goes with it.

A test should drive refreshData with a worker whose replies can be released in chosen order. It should check three things. First, a load-more reply released after a later refresh reply leaves both the list and mPage as the refresh set them. Second, the spinner stays on until the newest refresh resolves. Third, a load-more asked for during a refresh sends no request. A failing refresh that interrupted a load-more should leave the adapter in its failed footer state, and one that interrupted nothing should leave the footer untouched.

@@ -4,8 +4,10 @@
  * the adapter, because initData attaches the adapter to the RecyclerView created in initView.
  * refreshData runs the request on a background thread through ThreadUtils.execute. It posts each
  * change to mBeanList, mPage and the adapter back through ThreadUtils.post, so those are only
- * modified inside posted runnables. Tapping an entry opens it either in a browser or in
- * WebActivity, as decided by BeanHelper.
+ * modified inside posted runnables. Every request is numbered when it starts, and a reply is
+ * applied only if no newer request has started since: a pull supersedes a pending load-more, a
+ * load-more asked for during a refresh is turned away, and load-more stays off until page 0 is
+ * back. Tapping an entry opens it either in a browser or in WebActivity, as decided by BeanHelper.
  */
 package com.welnonex.cdl.ptlearning.fragment;
 
@@ -52,6 +54,15 @@
      * load-more request asks for mPage + 1.
      */
     private int mPage;
+    /**
+     * Number of the newest request, incremented on the main thread each time one starts. A reply
+     * whose number no longer matches is stale and is dropped unseen.
+     */
+    private int mRequestSerial;
+    /** True while a refresh (a pull or the initial load) is on its way. */
+    private boolean mRefreshing;
+    /** True while a load-more request is on its way. */
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -74,7 +85,8 @@
     private void initView(View view) {
         mSwipeRefreshLayout = v(view, R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull always reloads from page 0 and replaces the current list.
+        // A pull always reloads from page 0 and replaces the current list; a load-more still on
+        // its way is superseded and its reply ignored.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,7 +134,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Passing false makes the request ask for page mPage + 1 and append the results
-                // instead of replacing the list.
+                // instead of replacing the list. refreshData turns this away while a refresh or
+                // another load-more is still pending.
                 refreshData(false);
             }
         }, mRecyclerView);
@@ -145,13 +158,39 @@
      * list.
      */
     private void refreshData(final boolean isRefresh) {
+        if (!isRefresh) {
+            if (mLoadingMore) {
+                // A load-more is already on its way; a second one would append the same page
+                // twice.
+                return;
+            }
+            if (mRefreshing) {
+                // The list is about to be replaced from page 0, so appending now would mix
+                // pages. The footer is released and the adapter asks again after the refresh.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+        }
+        final int serial = ++mRequestSerial;
+        // A refresh that cuts a load-more short must reset the footer even if it fails.
+        final boolean supersedesLoadMore = isRefresh && mLoadingMore;
+        // The page is chosen here on the main thread, where mPage is written.
+        final int requestPage = isRefresh ? 0 : (mPage + 1);
+        if (isRefresh) {
+            mRefreshing = true;
+            mLoadingMore = false;
+            // No load-more may start while page 0 is on its way.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mLoadingMore = true;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Map<String, String> params = new HashMap<>();
                     params.put("id", "5982");
-                    params.put("pageis", String.valueOf(isRefresh ? 0 : (mPage + 1)));
+                    params.put("pageis", String.valueOf(requestPage));
                     params.put("pagelimit", NetUtil.PAGE_LIMIT);
                     params.put("fieldlike", "keyword");
                     params.put("searchdata", "培訓資訊");
@@ -175,6 +214,12 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != mRequestSerial) {
+                                // A newer request started while this one was on its way; its
+                                // page no longer fits the list, so it is dropped.
+                                return;
+                            }
+                            finishRequest(isRefresh);
                             // mPage changes only on success, so a failed load-more retries the
                             // same page next time.
                             mPage = pageis;
@@ -197,19 +242,18 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed refresh leaves the existing list untouched; only a
-                            // load-more puts the adapter into its failed state.
-                            if (!isRefresh) {
+                            if (serial != mRequestSerial) {
+                                // Superseded; the newer request reports its own outcome.
+                                return;
+                            }
+                            finishRequest(isRefresh);
+                            // A failed refresh leaves the existing list untouched. A failed
+                            // load-more puts the adapter into its failed state, and so does a
+                            // failed refresh that cut a load-more short, so the footer offers a
+                            // retry instead of waiting for a reply that will never be applied.
+                            if (!isRefresh || supersedesLoadMore) {
                                 mAdapter.loadMoreFail();
                             }
-                        }
-                    });
-                } finally {
-                    // Runs on success and on failure, so the spinner is always cleared.
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
                 }
@@ -217,4 +261,19 @@
         });
     }
 
+    /**
+     * Clears the pending state of the request whose reply is being applied. For a refresh this
+     * also hides the spinner and turns load-more back on, so that the footer state the caller
+     * sets next applies to an enabled footer.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
 }
